The code that brings the guide grid back to a pending or focused cell is hard to follow. It looks up the same grid again at nearly every step, changes its channel position halfway through, and nests the choice of a fallback row several levels deep. The offset of three rows and the -1 that stands for "no position" are bare numbers repeated in several places, so one copy could be altered and another missed. Make this restoration logic read plainly, with each rule stated once. Scrolling, focusing and the moments at which saved positions are cleared must stay exactly as they are.

The method at the centre of this is restoreScrollPosition. It has three outcomes: a full cell is pending, only a channel is pending, or neither applies and the grid falls back to the focused row or row 0. Each outcome is a scroll now and a posted focus task, but that shared shape is hard to see. The grid is reached through tvGuideFragment.getBinding().recyclerView again and again, and only the last branch puts it in a local, which it then ignores for its own final post.

Two numbers carry the rules. The offset of three rows appears once as channelPos -= 3 and once as rowPosition - 3, and nothing ties them together although both place the scroll target above the row of interest. The -1 for an unset position is written out in the constructor, in the conditions, in the field initialisers for focusedRow and focusedColumn, and in the code that clears pending positions. A reader has to work out each time that these are the same marker.

I want one local for the grid at the top of the method, since every branch needs it anyway. I also want two private constants, NO_POSITION and ROWS_ABOVE, to hold the marker and the offset. The channel-only branch then computes a separate row value instead of overwriting channelPos, so channelPos means the pending channel throughout and row means the target.

The fallback branch is the most nested part: an adapter check, then a focused-child check, then a cast of the layout params, with a scroll call at the end of each inner arm. The two arms differ only in the row they pass, so I move that choice into a small private helper, scrollRowNearFocus, which returns 0 without a focused child and the focused row minus ROWS_ABOVE otherwise. The adapter check stays in the caller, so the helper is still consulted only when an adapter is attached, and the focus task is still posted either way.

I considered folding the channel-only branch and the fallback into one, because both end in scrollToCurrentInRow. They post different tasks, though: one focuses the same row it scrolled to and clears the pending channel, the other goes to restoreFocusedCell. Merging them would need a flag or a chosen Runnable, which is harder to read than two short branches. I also leave the smoothScroll if/else alone. Setting the flag to true after the if in every case looks shorter, but it would also write the flag after a real scroll, and I would rather not add a write that does not happen today.

Some values show that the behaviour holds. With a pending channel of 10 and no programme, the present lines turn channelPos into 7, scroll to row 7 and build the focus task for 7; the new ones compute row as 7 and use it for both. With nothing pending, an adapter attached and the focused child in row 5, both versions scroll to row 2. With no focused child, both scroll to row 0. For a pending cell of (4, 2) with smoothScroll true, both call scrollToCell(4, 2) and post focusPendingCell.

Small rows deserve a mention. A pending channel of 1 gives -2 today, and it still does. A pending channel of 2 gives -1, which happens to equal the unset marker but is only a row argument here, never compared with NO_POSITION. Whether the grid limits negative rows itself still has to be checked; clamping in this method could change which row gets focus, so I keep the subtraction as it is.

The clearing code needs care because its two places are not alike. focusPendingCell resets both pending positions, while the task from focusCurrentInRowTask resets only the channel. I keep that asymmetry rather than sharing one reset routine, because a programme position set between the post and the run would otherwise be wiped. Only the literal gives way to the constant in both.

Fetching the grid first shifts one detail. When smoothScroll is false, the flag is currently reset before the binding is asked for. If the binding could not be obtained, the call would fail in either order, so this matters only after an error. Callers see the same surface: restoreScrollPosition keeps its name and signature, and the public fields keep their types and starting values. One caller does set smoothScroll to false on its host, and that one-time skip works as before.

A test should pin the three routes by checking the row or cell given to the grid and the state after the posted task runs. The useful cases are a pending (4, 2) with smoothScroll on and off, a channel of 10 alone, a focused row of 5, no focused child, and no adapter, where nothing scrolls but the focus task is still posted. Checking that the pending programme position survives the channel-only task would guard the asymmetry in clearing.

@@ -35,6 +35,10 @@
      * delegate.
      */
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
+    /** Marks a row or item position that is not set. */
+    private static final int NO_POSITION = -1;
+    /** How many rows above the pending or focused row the grid scrolls to. */
+    private static final int ROWS_ABOVE = 3;
     public long savedStartMillis;
     public long savedEndMillis;
     public final kotlin.Lazy guideAdapter$delegate;
@@ -137,8 +141,8 @@
         this.viewBinding$delegate = by.kirich1409.viewbindingdelegate.FragmentViewBindings.viewBindingFragmentWithCallbacks(this, new TvGuideFragment$special$$inlined$viewBinding$default$1(), by.kirich1409.viewbindingdelegate.internal.UtilsKt.emptyVbCallback());
         this.viewModel$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new TvGuideFragment$special$$inlined$viewModel$default$1(this, null, null));
         // Starts with nothing pending and with the scroll to a pending cell turned on.
-        this.pendingChannelPos = -1;
-        this.pendingProgramPos = -1;
+        this.pendingChannelPos = NO_POSITION;
+        this.pendingProgramPos = NO_POSITION;
         this.smoothScroll = true;
         this.theme = Screen.TvGuideScreen.INSTANCE;
     }
@@ -148,45 +152,45 @@
     }
 
     public static final void restoreScrollPosition(TvGuideFragment tvGuideFragment) {
+        TvGuideRecyclerView recyclerView = tvGuideFragment.getBinding().recyclerView;
         int channelPos = tvGuideFragment.pendingChannelPos;
         // Both positions are set, so a specific cell is pending. For (4, 2), the grid scrolls to
         // cell (4, 2) unless smoothScroll is off. Then focusPendingCell is posted, which focuses
         // (4, 2) and resets both positions to -1.
-        if (channelPos != -1 && tvGuideFragment.pendingProgramPos != -1) {
+        if (channelPos != NO_POSITION && tvGuideFragment.pendingProgramPos != NO_POSITION) {
             if (tvGuideFragment.smoothScroll) {
-                tvGuideFragment.getBinding().recyclerView.scrollToCell(tvGuideFragment.pendingChannelPos, tvGuideFragment.pendingProgramPos);
+                recyclerView.scrollToCell(channelPos, tvGuideFragment.pendingProgramPos);
             } else {
                 // Skipping the scroll happens once only; the flag is reset so the next restore
                 // scrolls again.
                 tvGuideFragment.smoothScroll = true;
             }
-            tvGuideFragment.getBinding().recyclerView.post(tvGuideFragment::focusPendingCell);
-        } else if (channelPos != -1) {
+            recyclerView.post(tvGuideFragment::focusPendingCell);
+        } else if (channelPos != NO_POSITION) {
             // Only a channel is pending. The row three above it is used for both the scroll and
             // the focus task, so a pending channel of 10 becomes 7 for both.
-            channelPos -= 3;
-            tvGuideFragment.getBinding().recyclerView.scrollToCurrentInRow(channelPos);
-            tvGuideFragment.getBinding().recyclerView.post(tvGuideFragment.focusCurrentInRowTask(channelPos));
+            int row = channelPos - ROWS_ABOVE;
+            recyclerView.scrollToCurrentInRow(row);
+            recyclerView.post(tvGuideFragment.focusCurrentInRowTask(row));
         } else {
             // Nothing is pending here, and a program position set on its own is ignored. The grid
             // keeps near the focused row, or starts at row 0.
-            TvGuideRecyclerView tvGuideRecyclerView = tvGuideFragment.getBinding().recyclerView;
-            if (tvGuideRecyclerView.getAdapter() != null) {
-                View focusedChild = tvGuideRecyclerView.getFocusedChild();
-                if (focusedChild == null) {
-                    // With no focused cell, the grid scrolls to row 0's current programme.
-                    tvGuideRecyclerView.scrollToCurrentInRow(0);
-                } else {
-                    int rowPosition = ((TvGuideRecyclerView.TvGuideLayoutParams) focusedChild.getLayoutParams()).row;
-                    // Takes the focused cell's row from its layout params and goes three rows
-                    // back, so a focused row of 5 scrolls to row 2.
-                    tvGuideRecyclerView.scrollToCurrentInRow(rowPosition - 3);
-                }
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.scrollToCurrentInRow(scrollRowNearFocus(recyclerView));
             }
             // Posted even when the grid has no adapter, so focus restoration is tried in every
             // case of this branch.
-            tvGuideFragment.getBinding().recyclerView.post(tvGuideFragment::restoreFocusedCell);
-        }
+            recyclerView.post(tvGuideFragment::restoreFocusedCell);
+        }
+    }
+
+    /** The row three above the focused cell's, so 2 for a focused row of 5; row 0 with no focused cell. */
+    private static int scrollRowNearFocus(TvGuideRecyclerView recyclerView) {
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return 0;
+        }
+        return ((TvGuideRecyclerView.TvGuideLayoutParams) focusedChild.getLayoutParams()).row - ROWS_ABOVE;
     }
 
     public final GuideAdapter getGuideAdapter() {
@@ -279,8 +283,8 @@
     // guidescreen: the members the screen's click, key, focus and scroll helpers use.
 
     /** The guide cell (row, item) focused when an event was opened or Back pressed, restored on return. */
-    public int focusedRow = -1;
-    public int focusedColumn = -1;
+    public int focusedRow = NO_POSITION;
+    public int focusedColumn = NO_POSITION;
     /** Whether the saved cell has been focused again (no cell saved counts as restored). */
     public boolean focusRestored = true;
 
@@ -338,8 +342,8 @@
         // Clearing both positions afterwards makes the next restoreScrollPosition take another
         // branch instead of focusing this cell again.
         getBinding().recyclerView.focusCell(pendingChannelPos, pendingProgramPos);
-        pendingChannelPos = -1;
-        pendingProgramPos = -1;
+        pendingChannelPos = NO_POSITION;
+        pendingProgramPos = NO_POSITION;
     }
 
     /** Focuses the programme on now in a channel once the scroll to it is laid out, and clears the pending row. */
@@ -349,7 +353,7 @@
         // the program position is already -1 in the branch that posts this task.
         return () -> {
             getBinding().recyclerView.focusCurrentInRow(channel);
-            pendingChannelPos = -1;
+            pendingChannelPos = NO_POSITION;
         };
     }
 
@@ -359,7 +363,7 @@
         // The saved cell is used only once, because focusRestored is set before scrolling. For
         // example, a saved cell of (3, 5) with focusRestored false scrolls to (3, 5) and posts a
         // focus on it, and later calls skip this branch.
-        if (!focusRestored && focusedRow != -1) {
+        if (!focusRestored && focusedRow != NO_POSITION) {
             focusRestored = true;
             recyclerView.scrollToCell(focusedRow, focusedColumn);
             // The lambda reads focusedRow and focusedColumn when it runs, not when it is posted.
